The tab titles and icons assume a fourth recordings tab exists whenever schedule or manual recording is on. When only schedule recording is enabled, position 3 still reports the manual title and icon, for a tab that configuration does not have. Any position without a matching tab should get the adapter's usual "no title" and "no icon" answers instead of a label borrowed from another mode.

Both getPageTitle and getIconResId first check whether AppConfig.scheduleEnabled or AppConfig.manualEnabled is set, then switch on the position. Page 2 becomes schedule when that is enabled and manual otherwise. Case 3 then returns the manual title, or R.drawable.manual, without checking anything. The page layout these methods describe puts schedule at 2 and manual after it, so a tab at 3 only makes sense when both modes are on. If only schedule is enabled, the tab list probably stops at 2. Even so, asking for position 3 answers "manual", which is a mode that is switched off. An indicator that asks for one title too many, for example during a page-count change while notifyDataSetChanged rebuilds every page because getItemPosition returns POSITION_NONE, would then show a manual tab that does not exist.

Case 2 has a related problem. Its if / else-if only always returns because the enclosing condition guarantees one of the two flags is true. The comment has to insist that case 2 never falls into case 3. Once case 3 becomes conditional, that reliance is fragile. So I will make case 2 end in an unconditional return: schedule if that flag is set, manual otherwise. Inside the outer branch this behaves exactly as before, and it stops depending on the fall-through never happening.

For case 3 I considered comparing the position against pages.size(). That would tie the label to the list length instead of the configuration that decides which mode the tab represents, and it would still give "manual" to a stray fourth entry under schedule-only settings. Checking AppConfig.scheduleEnabled && AppConfig.manualEnabled states the real rule directly. When the check fails, each method falls back to what its default branch already returns: super.getPageTitle(position) for titles and 0 for icons. Callers therefore see the same "nothing here" answer they already get for position 4 and beyond. I also need to rewrite the two comments. The title comment claims case 2 never falls into case 3, and the icon comment says only page 0 and pages past 3 go without an icon, which would no longer be the whole story.

Here are two examples. With scheduleEnabled true and manualEnabled false, position 3 currently returns the record_manual string and R.drawable.manual. Afterwards it returns whatever PagerAdapter.getPageTitle gives by default (null) and icon 0. With both flags true, position 3 keeps the record_manual title and R.drawable.manual icon, and position 2 keeps record_schedule and R.drawable.r. With only manualEnabled, position 2 still yields the manual title and icon.

A test should pin down each flag combination at positions 0 through 4. It should check that position 3 gets the manual title and icon only when both flags are true. It should also check that position 2's answers and the empty-string result when neither flag is set do not change.

@@ -62,8 +62,8 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Titles exist only when schedule or manual recording is enabled: page 0 is all recordings
-		// and page 1 is events. Page 2 is schedule when that is enabled and manual otherwise;
-		// inside this branch one of the two always returns, so case 2 never falls into case 3.
+		// and page 1 is events. Page 2 is schedule when that is enabled and manual otherwise.
+		// Page 3 is manual and exists only when both are enabled; otherwise it has no title.
 		if (AppConfig.scheduleEnabled || AppConfig.manualEnabled) {
 			switch (position) {
 			case 0:
@@ -73,11 +73,13 @@
 			case 2:
 				if (AppConfig.scheduleEnabled) {
 					return activity.getString(R.string.record_schedule);
-				} else if (AppConfig.manualEnabled) {
+				}
+				return activity.getString(R.string.record_manual);
+			case 3:
+				if (AppConfig.scheduleEnabled && AppConfig.manualEnabled) {
 					return activity.getString(R.string.record_manual);
 				}
-			case 3:
-				return activity.getString(R.string.record_manual);
+				return super.getPageTitle(position);
 			default:
 				return super.getPageTitle(position);
 			}
@@ -109,7 +111,7 @@
 	@Override
 	public int getIconResId(int position) {
 		// Page 0 and pages past 3 get no icon (0); page 2 picks its icon the same way it picks its
-		// title.
+		// title, and page 3 gets the manual icon only when schedule and manual are both enabled.
 		if (AppConfig.scheduleEnabled || AppConfig.manualEnabled) {
 			switch (position) {			
 			case 1:
@@ -117,11 +119,13 @@
 			case 2:
 				if (AppConfig.scheduleEnabled) {
 					return R.drawable.r;
-				} else if (AppConfig.manualEnabled) {
+				}
+				return R.drawable.manual;
+			case 3:
+				if (AppConfig.scheduleEnabled && AppConfig.manualEnabled) {
 					return R.drawable.manual;
 				}
-			case 3:
-				return R.drawable.manual;
+				return 0;
 			default:
 				return 0;
 			}
